Chapter catalog requests fail silently. When a response arrives with no items, a null response or no request context, or the first item cannot be turned into a catalog, the task just yields null. Nothing records which book or source was asked for, or why. If the JSON body cannot be fully built, the stack trace goes to standard error without the book id, even though the partial body is still sent. We want debug builds to explain each empty result with the request's gid, cpsrc and chapter, and a build failure always to be reported together with the body that is actually posted.

The task asks the server for a book's chapter catalog and turns the first item of the response into a CatalogInfo. There are four ways parseResponse hands back null today. The response is null, the request context is null, the item list is null or empty, or CatalogInfo.fromJson itself gives nothing for the first item. From the outside these look the same: the caller gets no catalog. Nothing tells a developer which case happened or which book it was for. The fields that identify the request, gid, cpSrc and chapterId, are right there on the instance, but none of them is ever logged.

The build side has the matching weakness. buildParams wraps all the puts in one try and, on JSONException, calls e.printStackTrace(). The comment above the puts says this is on purpose: the partly filled object is still sent. But the trace goes to standard error with no tag. It does not say which gid the broken body belonged to, and it does not show what actually went out. That makes a partial body hard to connect to a later server complaint. The existing debug logging uses logDebug with the literal tag "NovelCatalogTask". It only ever prints the body, never the instance fields that fed it. updateTime, chapterId and fromAction are exactly the values the class comment warns callers to set before the request is built.

I want one short, consistent description of the request that every diagnostic can reuse. So I plan a private describeRequest() that returns "gid=" + gid + ", cpsrc=" + cpSrc + ", cid=" + chapterId. It is private, so no other code can come to depend on it. It is built by plain concatenation, so a null cpSrc or chapterId prints as "null" instead of throwing. I also plan a private TAG constant holding "NovelCatalogTask". That lets the new Log calls and the existing logDebug call share the same tag, and a log filter for the catalog task catches all of them. The literal in the logDebug call becomes TAG, and the value is the same string.

In parseResponse I keep the control flow and every return value exactly as they are and only annotate each exit. If response or requestContext is null, a debug line reports both flags, so the two causes can be told apart. If the items list is null or empty, a debug line says which of the two. If fromJson returns null for the first item, a debug line prints that item, so the server payload that failed to parse is visible. I store the result of fromJson in a local typed as Object. I don't assume more about its return type than the method's own Object signature already needs, and the same value is returned as before. The class comment says the first item is used. When more than one item comes back, a debug line now says how many arrived, because a silently ignored second item is the kind of thing that is otherwise very hard to spot.

All of these parseResponse messages sit behind app.net.callback.ApiRequest.DEBUG, which the file already uses for its body logging. Empty catalogs can be an ordinary answer for some books, so logging them in release builds would be noise. The JSONException case is different. It means the client sent a body it did not intend to send. So in the catch block I replace e.printStackTrace() with an unconditional Log.w that carries describeRequest(), the partial json as it stands at that moment, and the exception itself. Log.w with a throwable still records the stack trace, so no information is lost. It now arrives tagged and next to the body that is actually posted. I am using android.util.Log because the file already depends on the Android framework through TextUtils, so the only new import is that one line.

I considered tracking which key was being written when the exception fired, by keeping a "current key" variable updated before each put. That would put bookkeeping around every line of the body-building code for an exception that org.json almost never throws here. Printing the partial object already shows the last key that made it in, and that is enough to tell where building stopped.

In the existing DEBUG block after logDebug, I add one Log.d with the inputs read at build time: describeRequest(), update_time, fromaction and json.length(). The body dump shows what was sent. This line shows what the instance held, including values the body leaves out. A null updateTime or cpSrc drops its key entirely, and an empty chapterId or fromAction is skipped, so the body alone cannot tell "not set" apart from "lost".

Take gid 42, cpSrc "a", nothing else set, and a search key that comes back empty. Today the body is {"gid":42,"cpsrc":"a"}. In debug only that body is logged, and a response with an empty item list returns null with no trace. With the new lines, the body and return value are unchanged. Debug builds additionally log "built for gid=42, cpsrc=a, cid=null, update_time=null, fromaction=null, keys=2", and then "no catalog items, gid=42, cpsrc=a, cid=null, items: empty". If the response object itself were null, the second line would instead read "nothing to parse, gid=42, cpsrc=a, cid=null, response null: true, context null: false".

Nothing a caller relies on moves. The "data" parameter, its JSON keys, the order of puts, the partial-body behaviour and every value parseResponse returns stay the same. The class comment still holds, and the comment about debug logging under a fixed tag remains true since TAG is that fixed tag. A test should pin down that parseResponse still returns null for each of the empty cases and the fromJson result otherwise, and that buildParams still yields exactly one "data" parameter with the same body for the example above, whether DEBUG is on or off.

@@ -7,6 +7,7 @@
 package novel.shelf.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.feed.model.CatalogInfo;
 import app.novel.reader.util.NovelUtils;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ChapterTask extends app.net.callback.ApiRequest<CatalogInfo> implements app.net.callback.NovelTask {
+    private static final String TAG = "NovelCatalogTask";
+
     public final long gid;
     public final String cpSrc;
     public String updateTime;
@@ -42,8 +45,23 @@
             List<JSONObject> rootFlags = requestContext.items;
             if (rootFlags != null && rootFlags.size() > 0) {
                 JSONObject json = rootFlags.get(0);
-                return CatalogInfo.fromJson(json);
+                if (rootFlags.size() > 1 && app.net.callback.ApiRequest.DEBUG) {
+                    Log.d(TAG, rootFlags.size() + " catalog items, only the first is used, " + describeRequest());
+                }
+                Object info = CatalogInfo.fromJson(json);
+                if (info == null && app.net.callback.ApiRequest.DEBUG) {
+                    Log.d(TAG, "catalog item not parsed, " + describeRequest() + ", item: " + json);
+                }
+                return info;
             }
+            if (app.net.callback.ApiRequest.DEBUG) {
+                Log.d(TAG, "no catalog items, " + describeRequest()
+                        + ", items: " + (rootFlags == null ? "null" : "empty"));
+            }
+        } else if (app.net.callback.ApiRequest.DEBUG) {
+            Log.d(TAG, "nothing to parse, " + describeRequest()
+                    + ", response null: " + (response == null)
+                    + ", context null: " + (requestContext == null));
         }
         return null;
     }
@@ -82,15 +100,21 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "catalog request body incomplete, " + describeRequest() + ", sending: " + json, e);
         }
         // In debug builds the finished body is logged under a fixed tag before it is serialized.
         if (app.net.callback.ApiRequest.DEBUG) {
             AppConfig.DiscountInfo.DiscountInfo.JsStringUtil.ChapterSourceStrings
-                      .logDebug(json, AppConfig.DiscountInfo.DiscountInfo.JsStringUtil.ChapterSourceStrings.getString("post data: "), "NovelCatalogTask");
+                      .logDebug(json, AppConfig.DiscountInfo.DiscountInfo.JsStringUtil.ChapterSourceStrings.getString("post data: "), TAG);
+            Log.d(TAG, "built for " + describeRequest() + ", update_time=" + updateTime
+                    + ", fromaction=" + fromAction + ", keys=" + json.length());
         }
         String postData = json.toString();
         list.add(new app.net.callback.RequestParam<>("data", postData));
         return list;
     }
+
+    private String describeRequest() {
+        return "gid=" + gid + ", cpsrc=" + cpSrc + ", cid=" + chapterId;
+    }
 }
